The selection geometry in CropRectView is written out by hand for every edge and axis. Clamping the circle takes eight near-identical conditions, the crop rectangles are filled field by field, and the finger averages repeat the same steps for x and y. The one-finger gesture check also tests the same state twice. A mistake in one copy is easy to miss. Please simplify this code so that each rule is stated once. Dragging, pinching, the minimum radius of 100 and the cropped bitmap must behave as they do today, and the public members must stay unchanged.

The arithmetic in this view is small, but it is spread over many near-copies. `checkCenterRadius` has four conditions, one per edge, and `checkCenterPoint` has four more. `cropBitmap` assigns eight `Rect` fields one at a time and calls `radius.toInt()` again for each use. `getFingersCenterPoint` sums and divides for x, then repeats the same steps for y. None of this is wrong today. The risk is that a later change reaches three of four copies, or that someone types x where y is meant.

Since this is a refactor, the order of the existing checks matters more than their shape. In both clamping functions a later assignment can override an earlier one, so I have to work out which rule wins before I fold the conditions together. The callers of `cropBitmap` should get the same pixels as before, so its integer truncation has to stay where it is.

In `checkCenterRadius`, each of the four conditions lowers `radius` to the centre's distance from one edge, and only if the circle crosses that edge. A sequence of conditional reductions like this is simply the minimum of the radius and the four distances. After that comes `max(radius, 100.0f)`, so the floor of 100 beats the edge limits. I can therefore compute the nearest edge distance per axis with `min`, combine the two with the radius, and apply the same `max` last.

Take a view 600 wide and 800 high, with the centre at (500, 400) and a radius of 150. Today only the right edge check fires, because 650 exceeds 600, and the radius becomes 100. With the new form, `xLimit` is min(500, 100), which is 100, and `yLimit` is 400, so the radius is again 100. If the centre x is 40 instead, the present code first reduces the radius to 40 and then raises it to 100. The new expression takes the minimum, 40, and raises it to 100 as well.

`checkCenterPoint` keeps the radius and moves the centre, and its rule is the same for both axes. The low edge pushes the coordinate up to `radius`, and then the high edge pulls it down to the view size minus `radius`. I want that rule in one private helper that takes a coordinate and the size along its axis, called once with `width` and once with `height`. The helper reads `radius` directly, since both axes share it.

The obvious library call for this would be `coerceIn`, but it does not fit. It throws an `IllegalArgumentException` when the lower bound is greater than the upper bound, and that can happen here. The radius never drops below 100 after a scale check, so a view narrower than 200 pixels gives a lower bound above the upper one. The present code does not fail in that case: the far edge check runs last and wins. Using `max` first and `min` second gives the same precedence, and a short comment should say so, because the choice would otherwise look like an oversight.

With a width of 150, a radius of 100 and a centre x of 75, the present code first sets x to 100, then sees that 200 exceeds 150 and sets x to 50. The new helper computes max(75, 100), which is 100, and then min(100, 50), which is 50. In an ordinary case, with a width of 600, a radius of 100 and a centre x of 560, both versions give 500.

For `cropBitmap` I truncate the radius once and derive the side length from it. The right edge of the source rectangle is currently the truncated centre plus the truncated radius. Starting from the left edge and adding the side length gives the same integer, because the side is exactly twice the truncated radius. I must not compute the side as `(radius * 2).toInt()`, since a radius of 100.7 would then give 201 rather than 200. The names `left` and `right` for whole rectangles are also misleading next to fields with the same names, so I call them `source` and `target`.

For a centre of (300, 400) and a radius of 100.7, the present code builds a 200 by 200 bitmap and copies the source area from (200, 300) to (400, 500). The new code gets a side of 200 and a source corner at (200, 300), so the opposite corner is (400, 500) and the bitmap has the same size.

The one-finger part of the touch handling tests `fingerState` twice in a row. The first test resets `lastPoint` when no move is in progress. The second sets `STATE_MOVE` if the finger is in the circle or a move is already running, and `STATE_IDLE` otherwise. When a move is running, the second test only assigns the value that is already there. So the choice belongs inside the first block, where it depends on `isInCircle` alone, and a running move simply keeps its state.

Suppose the circle is centred at (300, 400) with a radius of 100, and the finger is at (450, 400), outside it. If `fingerState` is already `STATE_MOVE`, the present condition keeps it through its second operand, and the new code skips the block, so the drag continues either way. If the state is `STATE_SCALE` because another finger has just lifted, both versions choose `STATE_IDLE`. The `lastPoint` reset stays in the same block, and its order relative to the circle test makes no difference because the test does not take `lastPoint` as input.

The finger helpers can use the standard library's `average()`, which accumulates in `Double` just as the present loops do. In `getFingersDistance` I keep the squaring in `Double`, so the mean is computed from the same values. The guard for an empty list has to stay, because `average()` returns NaN for an empty collection while the function returns 0. Its comment mentions the division below it, so the wording needs to follow the new code. For fingers at (100, 0) and (300, 0), both versions find a centroid of (200, 0) and an average distance of 100.

There are three places where floating-point rounding could differ slightly. `getFingersCenterPoint` now converts to `Float` after dividing instead of before, which makes no difference for two ordinary finger positions but may change the last bit for three. The radius clamp compares `radius` with `width - centerPoint.x`, and the centre clamp compares the centre with the view size minus `radius`, instead of comparing a sum with `width`, which can only matter within `Float` rounding of the edge. None of them is visible as a jump in the circle, and I accept all three rather than keep the longer code to avoid them.

Tests should pin the precedence rules, since those are what a careless simplification would break. I would cover a radius cut by an edge, the floor of 100 winning near an edge, and a view narrower than the circle, which must not throw. A drag that leaves the circle should continue, while a finger that stays outside it should move nothing. For the crop, a fractional radius should still give an even side length of twice the truncated value. The only new import is `kotlin.math.min`, and no public signature changes.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class CropRectView : View {
@@ -75,22 +76,15 @@
      * 200×200 ARGB_8888 bitmap.
      */
     fun cropBitmap(bgBitmap: Bitmap): Bitmap {
-        val cropBitmap = Bitmap.createBitmap(radius.toInt() * 2, radius.toInt() * 2
-                , Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(cropBitmap)
-        val left = Rect()
-        left.left = centerPoint.x.toInt() - radius.toInt()
-        left.right = centerPoint.x.toInt() + radius.toInt()
-        left.top = centerPoint.y.toInt() - radius.toInt()
-        left.bottom = centerPoint.y.toInt() + radius.toInt()
-
-        val right = Rect()
-        right.left = 0
-        right.top = 0
-        right.right = radius.toInt() * 2
-        right.bottom = radius.toInt() * 2
-
-        canvas.drawBitmap(bgBitmap, left, right, null)
+        val intRadius = radius.toInt()
+        val side = intRadius * 2
+        val cropBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        val sourceLeft = centerPoint.x.toInt() - intRadius
+        val sourceTop = centerPoint.y.toInt() - intRadius
+        val source = Rect(sourceLeft, sourceTop, sourceLeft + side, sourceTop + side)
+        val target = Rect(0, 0, side, side)
+        Canvas(cropBitmap).drawBitmap(bgBitmap, source, target, null)
         return cropBitmap
     }
 
@@ -114,19 +108,13 @@
 
                     //多点触碰切换到单点触碰时处理最后一个触碰点
                     if (fingerState != STATE_MOVE) {
+                        //手指位于圆内时开始移动，否则不进行任何操作
+                        fingerState = if (isInCircle(event.x, event.y)) STATE_MOVE else STATE_IDLE
                         // Resetting lastPoint to the current position makes the first drag delta
                         // zero, so the circle does not jump toward a finger left over from a
                         // pinch.
                         lastPoint.x = event.x
                         lastPoint.y = event.y
-                    }
-
-                    if (isInCircle(event.x, event.y) || fingerState == STATE_MOVE) {
-                        //当手指位于圆内 || 处于move之中
-                        fingerState = STATE_MOVE
-                    } else {
-                        //否则即手指移动到圆外，不进行任何操作
-                        fingerState = STATE_IDLE
                     }
                 } else {
                     // Any second finger means scaling, wherever the fingers are.
@@ -174,44 +162,27 @@
     //检查半径范围是否在视图内，且不小于最小半径
     private fun checkCenterRadius() {
         //检测半径大小是否越界
-        if (centerPoint.x - radius < 0) {
-            // Each edge that is crossed shrinks the radius to the centre's distance from that
-            // edge, e.g. width 600, centre x 500 and radius 150 give 100.
-            radius = centerPoint.x
-        }
-        if (centerPoint.x + radius > width) {
-            radius = (width - centerPoint.x)
-        }
-        if (centerPoint.y - radius < 0) {
-            radius = centerPoint.y
-        }
-        if (centerPoint.y + radius > height) {
-            radius = height - centerPoint.y
-        }
+        // The radius may not exceed the centre's distance from the nearest edge, e.g. width 600,
+        // centre x 500 and radius 150 give 100.
+        val xLimit = min(centerPoint.x, width - centerPoint.x)
+        val yLimit = min(centerPoint.y, height - centerPoint.y)
         // The 100 floor is applied last, so it wins over the edge limits above.
-        radius = max(radius, 100.0f)
+        radius = max(min(radius, min(xLimit, yLimit)), 100.0f)
     }
 
     //检查圆心是否在区域内
     private fun checkCenterPoint() {
         // Unlike checkCenterRadius, this keeps the radius and shifts the centre until the circle
         // touches the edge it crossed.
-        if (centerPoint.x - radius < 0) {
-            //小于0，超出左边界
-            centerPoint.x = radius
-        }
-        if (centerPoint.x + radius > width) {
-            //超出右边界
-            centerPoint.x = width - radius
-        }
-        if (centerPoint.y - radius < 0) {
-            //小于0，超出上边界
-            centerPoint.y = radius
-        }
-        if (centerPoint.y + radius > height) {
-            //超出下边界
-            centerPoint.y = height - radius
-        }
+        centerPoint.x = clampCenter(centerPoint.x, width)
+        centerPoint.y = clampCenter(centerPoint.y, height)
+    }
+
+    //将圆心的单个坐标限制在视图内，size为该方向上的视图尺寸
+    private fun clampCenter(center: Float, size: Int): Float {
+        // The far edge is applied last, so it wins when the circle is larger than the view;
+        // coerceIn would throw in that case.
+        return min(max(center, radius), size - radius)
     }
 
     //判断点是否在圆内
@@ -265,25 +236,19 @@
 
     //获取点到中点的平均距离
     private fun getFingersDistance(pointList: ArrayList<PointF>, centerPoint: PointF): Float {
-        // Guards the division below when no pointers are given.
+        // The average of an empty list would be NaN.
         if (pointList.isEmpty()) return 0.0f
-        var distance = 0.0
-        for (point in pointList) {
-            distance += sqrt(1.0 * (point.x - centerPoint.x) * (point.x - centerPoint.x) + 1.0 * (point.y - centerPoint.y) * (point.y - centerPoint.y))
-        }
-        return (distance / pointList.size).toFloat()
+        return pointList.map {
+            val dx = 1.0 * (it.x - centerPoint.x)
+            val dy = 1.0 * (it.y - centerPoint.y)
+            sqrt(dx * dx + dy * dy)
+        }.average().toFloat()
     }
 
     //获取中点
     private fun getFingersCenterPoint(pointList: ArrayList<PointF>): PointF {
-        val point = PointF()
-        var xTotal = 0.0
-        pointList.forEach { xTotal += it.x }
-        point.x = xTotal.toFloat() / pointList.size
-
-        var yTotal = 0.0
-        pointList.forEach { yTotal += it.y }
-        point.y = yTotal.toFloat() / pointList.size
-        return point
+        return PointF(
+                pointList.map { it.x }.average().toFloat(),
+                pointList.map { it.y }.average().toFloat())
     }
 }
